The backup tests cover only the easy path. The export case checks a single student with no records, the import case reads hand-written text, and both always pick a file. Nothing shows that a backup written by the app can be read back with its attendance, marks, test results and exemption, or that backing out of the file picker is harmless. Please cover both: a student with records should survive export, deletion and import, and a dismissed picker should leave the list alone and stay usable. A backup that loses data is discovered too late. Existing checks must stay at least as strict.

The backup feature has two tests today, and each looks at one half of it. The export test adds Ala Kot in 3a, picks a document and expects exactly STUD|Ala|Kot|3a followed by a newline. The import test feeds in a literal with a STUD line and a ZWOL line and waits for the student and the start of the exemption text. Both halves can pass while the feature as a whole is broken, because no test hands the output of export to import.

The gap is widest for records. The export case says itself that it covers one student with no records, so the lines export writes for a status, a warm-up mark, a test result or an exemption are never looked at. The only record line in these two tests is the ZWOL line, and that one is typed by hand. If the writer and the reader disagreed about the fields of a mark, both tests would still be green.

The second gap is the picker itself. wybierzPlik takes a non-null Uri and always answers with Activity.RESULT_OK and an Intent carrying that Uri. A user can also leave the picker without choosing anything, and the helper has no way to express that. The activity's callbacks then probably receive a null Uri, which is a path worth running once for each button.

For the round trip I want the check to be on what the user sees, not on the text of the file. I could assert the full exported text for a student with every kind of record, but I would have to spell out line formats that the current tests do not establish, and the attendance line probably carries a date that changes every day. Comparing the row before export with the row after import avoids both problems, and it still fails if either side drops or garbles a record.

The data has to be really gone between the two steps, otherwise the old row would satisfy the final waits. So the test exports, deletes Ala through the UI, waits for her row to vanish, and only then imports. The deletion steps already exist inside studentIsDeletedOnlyAfterConfirmation, so I move the confirmed deletion into a helper, usun, which both tests call. The first half of that test, opening the dialog and pressing Anuluj, stays where it is.

While moving it I tighten the wait. The current condition looks for nodes whose text equals "Ala Kot (3a)", so a row whose text were longer than that would count as absent from the start. With substring = true the condition also sees such a row and waits for it to go. For a row that reads exactly "Ala Kot (3a)" nothing changes, because the substring match includes the exact match. The restore test relies on this wait, so it should be the strict one.

The warm-up and exemption dialogs are the other steps I need twice. I pull the typing into wpiszRozgrzewke and wpiszZwolnienie and leave the expected texts in warmUpMarkAndExemptionShowInTheRow, so that test still waits for "Rozgrzewka: 5" before opening the exemption dialog and still checks the full exemption text with both dates. Its input is the same: mark 5, reason Kontuzja, 2026-01-01 to 2026-02-01.

In the restore test the order of the steps is deliberate. I record the status, the warm-up mark and the Sprint test first and the exemption last, because an exempt student might be treated differently on the grade screen, and this test is not the place to find out. The list wpisy then holds four texts: "Ćwiczy: 1", "Rozgrzewka: 5", " Sprint: 12 (4) " and "Zwolnienie: Kontuzja (2026-01-01 – 2026-02-01)". All four are awaited before the export, so the backup is not taken while a write is still pending, and the same four are awaited again after the import.

The streams need no new machinery. The export goes into a ByteArrayOutputStream registered for the Uri, and once it is done the test registers plik.toByteArray().inputStream() as the input for the same Uri. The input has to be registered after the export, because the bytes do not exist earlier. Import therefore reads exactly what export wrote, with no copy of the format in the test.

For the dismissed picker I make the uri parameter of wybierzPlik nullable instead of writing a second helper, because clicking the button and taking the started intent are the same in both cases. With the Uri of the backup document the helper still sends RESULT_OK and an Intent with that Uri as its data, as it does now. With null, which the present signature rejects at compile time, it sends RESULT_CANCELED and a null Intent, which is what the platform delivers when the user goes back without a choice.

A test that only dismisses the picker would prove little, since a callback that breaks quietly leaves nothing to observe. Each dismissal is therefore followed by a real choice on the same screen. For export, the second attempt must produce the same STUD|Ala|Kot|3a line as the plain export test. For import, the registered backup holds only Bartek Lis in 3a, so his appearance can come only from the second attempt.

Between the two import attempts the test checks that Ala's row is still there. onNodeWithText followed by assertExists fails when no node matches and also when several do, so it covers both a cleared list and a duplicated row. After the real import I assert only that Bartek appears. Whether import replaces the list or adds to it is a separate question, and I do not want this test to settle it by accident.

With five tests using the same document, repeating the Uri literal and the long shadowOf expression would bury the point of each one. I give the Uri the name kopia and the shadow content resolver the name resolver, and the two existing tests use them as well. resolver is a getter, so the application context is looked up each time it is used and not while the test class is being constructed. The comment about openOutputStream now names kopia, and the overview at the top of the file mentions the cancelled answer.

The restore test pins down the promise a backup makes: whatever the row shows before export is shown again after import. The one thing that still has to be checked when it first runs is that the app really writes and reads every one of these record kinds. If one of the four texts does not come back, that is a fault in the backup and not a reason to shorten the list. The two dismissal tests pin down the smaller promise that changing one's mind costs nothing.

@@ -6,7 +6,7 @@
  * the cached ViewModel factory before each test. Since database writes reach the screen
  * asynchronously, tests wait with czekajNa for an expected text rather than asserting at once. The
  * file-picker tests register streams on Robolectric's shadow content resolver and answer the
- * picker's intent with a Uri.
+ * picker's intent with a Uri, or with a cancelled result when the user is to back out of it.
  */
 package com.teltevio.dziennik_nowy
 
@@ -155,30 +155,43 @@
         czekajNa("Ala Nowak (3a)")
     }
 
-    @Test fun studentIsDeletedOnlyAfterConfirmation() {
-        uruchom()
-        dodaj("Ala", "Kot", "3a")
-        rule.onNodeWithText("Usuń").performClick()
-        rule.onNodeWithText("Anuluj").performClick()
+    /** Deletes the only student of the list and waits until the given row text is gone. */
+    private fun usun(uczen: String) {
         rule.onNodeWithText("Usuń").performClick()
         // With the dialog open, two nodes read Usuń: the row's button and the dialog's confirm
         // button, which is taken as the last node.
         rule.onAllNodesWithText("Usuń").onLast().performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Ala Kot (3a)").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5000) { rule.onAllNodesWithText(uczen, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun studentIsDeletedOnlyAfterConfirmation() {
+        uruchom()
+        dodaj("Ala", "Kot", "3a")
+        rule.onNodeWithText("Usuń").performClick()
+        rule.onNodeWithText("Anuluj").performClick()
+        usun("Ala Kot (3a)")
+    }
+
+    private fun wpiszRozgrzewke(ocena: String) {
+        rule.onNodeWithText("Rozgrzewka").performClick()
+        rule.onNodeWithText("Ocena").performTextInput(ocena)
+        rule.onNodeWithText("Zapisz").performClick()
+    }
+
+    private fun wpiszZwolnienie(powod: String, odDnia: String, doDnia: String) {
+        rule.onNodeWithText("Zwolnienie").performClick()
+        rule.onNodeWithText("Powód").performTextInput(powod)
+        rule.onNodeWithText("Od").performTextInput(odDnia)
+        rule.onNodeWithText("Do").performTextInput(doDnia)
+        rule.onNodeWithText("Zapisz").performClick()
     }
 
     @Test fun warmUpMarkAndExemptionShowInTheRow() {
         uruchom()
         dodaj("Ala", "Kot", "3a")
-        rule.onNodeWithText("Rozgrzewka").performClick()
-        rule.onNodeWithText("Ocena").performTextInput("5")
-        rule.onNodeWithText("Zapisz").performClick()
+        wpiszRozgrzewke("5")
         czekajNa("Rozgrzewka: 5")
-        rule.onNodeWithText("Zwolnienie").performClick()
-        rule.onNodeWithText("Powód").performTextInput("Kontuzja")
-        rule.onNodeWithText("Od").performTextInput("2026-01-01")
-        rule.onNodeWithText("Do").performTextInput("2026-02-01")
-        rule.onNodeWithText("Zapisz").performClick()
+        wpiszZwolnienie("Kontuzja", "2026-01-01", "2026-02-01")
         czekajNa("Zwolnienie: Kontuzja (2026-01-01 – 2026-02-01)")
     }
 
@@ -261,35 +274,82 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("Ola Mak (8b)").fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Answers the file picker that the click opened with the given Uri. */
-    private fun wybierzPlik(scenariusz: ActivityScenario<MainActivity>, przycisk: String, uri: Uri) {
+    /** The document that the backup tests choose in the picker. */
+    private val kopia = Uri.parse("content://pliki/kopia.txt")
+
+    /** The shadow on which a test registers the streams that the app opens for kopia. */
+    private val resolver get() = shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
+
+    /** Answers the file picker that the click opened with the given Uri; null dismisses it. */
+    private fun wybierzPlik(scenariusz: ActivityScenario<MainActivity>, przycisk: String, uri: Uri?) {
         rule.onNodeWithText(przycisk).performClick()
         scenariusz.onActivity {
             // Takes the intent that the launcher started and answers it with RESULT_OK and the Uri
-            // as data, which the contract reads as the chosen document.
+            // as data, which the contract reads as the chosen document. Without a Uri the answer
+            // is RESULT_CANCELED and no data, as when the user goes back without choosing.
             val wywolanie = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(wywolanie.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val wynik = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(wywolanie.intent, wynik, uri?.let { dokument -> Intent().setData(dokument) })
         }
     }
 
     @Test fun exportWritesTheBackupToTheChosenFile() {
         val plik = ByteArrayOutputStream()
-        val uri = Uri.parse("content://pliki/kopia.txt")
-        // Makes openOutputStream on this Uri write into plik.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerOutputStream(uri, plik)
+        // Makes openOutputStream on kopia write into plik.
+        resolver.registerOutputStream(kopia, plik)
         val scenariusz = uruchom()
         dodaj("Ala", "Kot", "3a")
-        wybierzPlik(scenariusz, "Eksport", uri)
+        wybierzPlik(scenariusz, "Eksport", kopia)
         // One student with no records gives a single STUD line ending in a newline.
         assertEquals("STUD|Ala|Kot|3a\n", plik.toString())
     }
 
+    @Test fun dismissedExportCanBeRepeated() {
+        val plik = ByteArrayOutputStream()
+        resolver.registerOutputStream(kopia, plik)
+        val scenariusz = uruchom()
+        dodaj("Ala", "Kot", "3a")
+        wybierzPlik(scenariusz, "Eksport", null)
+        wybierzPlik(scenariusz, "Eksport", kopia)
+        assertEquals("STUD|Ala|Kot|3a\n", plik.toString())
+    }
+
     @Test fun importReadsTheBackupOfTheChosenFile() {
-        val uri = Uri.parse("content://pliki/kopia.txt")
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
-            .registerInputStream(uri, "STUD|Ala|Kot|3a\nZWOL|Kontuzja|2026-01-01|2026-02-01\n".byteInputStream())
-        wybierzPlik(uruchom(), "Import", uri)
+        resolver.registerInputStream(kopia, "STUD|Ala|Kot|3a\nZWOL|Kontuzja|2026-01-01|2026-02-01\n".byteInputStream())
+        wybierzPlik(uruchom(), "Import", kopia)
         czekajNa("Ala Kot (3a)")
         czekajNa("Zwolnienie: Kontuzja")
     }
+
+    @Test fun dismissedImportLeavesTheListAndCanBeRepeated() {
+        resolver.registerInputStream(kopia, "STUD|Bartek|Lis|3a\n".byteInputStream())
+        val scenariusz = uruchom()
+        dodaj("Ala", "Kot", "3a")
+        wybierzPlik(scenariusz, "Import", null)
+        // Fails when the row is gone and also when it is there twice.
+        rule.onNodeWithText("Ala Kot (3a)", substring = true).assertExists()
+        wybierzPlik(scenariusz, "Import", kopia)
+        czekajNa("Bartek Lis (3a)")
+    }
+
+    @Test fun exportedBackupRestoresADeletedStudentWithRecords() {
+        val plik = ByteArrayOutputStream()
+        resolver.registerOutputStream(kopia, plik)
+        val scenariusz = uruchom()
+        dodaj("Ala", "Kot", "3a")
+        rule.onNodeWithText("Ćwiczy").performClick()
+        wpiszRozgrzewke("5")
+        wpiszTest("Sprint", "4", "12")
+        wpiszZwolnienie("Kontuzja", "2026-01-01", "2026-02-01")
+        val wpisy = listOf("Ćwiczy: 1", "Rozgrzewka: 5", " Sprint: 12 (4) ", "Zwolnienie: Kontuzja (2026-01-01 – 2026-02-01)")
+        // Every record is on the screen before the export, so none is still being written.
+        wpisy.forEach { czekajNa(it) }
+        wybierzPlik(scenariusz, "Eksport", kopia)
+        // With the row gone, the texts below can only come from the backup.
+        usun("Ala Kot (3a)")
+        resolver.registerInputStream(kopia, plik.toByteArray().inputStream())
+        wybierzPlik(scenariusz, "Import", kopia)
+        czekajNa("Ala Kot (3a)")
+        wpisy.forEach { czekajNa(it) }
+    }
 }
